Both blur loaders ask Glide to fit the picture with fitCenter and then blur it. The blur is attached afterwards as a separate set of request options, and merging those options swaps out the fit transformation. So the blur receives the bitmap exactly as the decoder produced it, not one fitted into the target box.

That affects the URL version, which sizes itself to the screen width by three fifths of it, and the resource version, which follows the ImageView. Both should fit the image and then blur it, as the code plainly intends, while keeping today's decode behaviour.

Both `loadBlur` overloads build their request the same way. They call `asDrawable()`, then `load(...)`, then `.fitCenter()`, then `.apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling)))`. The URL overload ends with an `override` to the screen width by three fifths of it. The resource overload lets the ImageView decide the size. Read in order, the chain says "fit the image into the target, then blur it".

Glide does not treat these calls as a sequence, though. `fitCenter()` does two things. It sets the downsample strategy option to fit-center, and it registers a FitCenter transformation keyed by resource class. `RequestOptions.bitmapTransform(...)` builds a fresh options object that registers the blur under those same resource-class keys. When `apply` merges that object into the request, the transformations map is overwritten entry by entry. The blur replaces FitCenter.

The downsample option survives the merge, because the blur options never set it. The result is a request that decodes with fit-center sampling and never runs the fit transformation. The blur is the only transformation left.

The visible effect is that the bitmap handed to `BlurTransformation` is whatever the decoder produced for the target. It is not guaranteed to be fitted to the box. This matters most when the decoder does not land exactly on the box. A small resource shown in a large ImageView is the clearest case, because the FitCenter transformation would scale it up to fill one dimension and the decoder alone may not. In the URL overload, the box is the screen-sized override the method computes on purpose. Losing the fit weakens that intent too.

The file already shows the right way to combine a sizing transformation with a custom one. `loadTopRound`, `loadRound` and `loadCustomRound` all call `.transform(new CenterCrop(), ...)` with the custom transformation as the second argument. Glide then runs the listed transformations in that order, as a single multi-transformation. The comment above `loadTopRound` says exactly that. Following the same pattern here, `.transform(new FitCenter(), new BlurTransformation(radius, sampling))`, makes the fit run first and the blur run on the fitted bitmap. Neither step can displace the other.

The downsample strategy needs care. Dropping `.fitCenter()` in favour of a plain `transform` call would also drop the fit-center downsample option that the request uses today. The decoder would fall back to Glide's default strategy and could sample differently. That would be an unrelated change in what gets decoded. To keep decoding as it is now, I set the strategy explicitly with `.downsample(DownsampleStrategy.FIT_CENTER)` before the `transform` call.

I considered keeping `.fitCenter()` and following it with the combined `transform` call. That also works, because the later transform overwrites the transformation map while the downsample option stays. It reads as though the fit were requested twice, though, and it relies on the same overwrite behaviour that caused the bug. Setting the downsample strategy and the transformation chain separately says exactly what the request does.

Another option is wrapping both in a `MultiTransformation` and still going through `RequestOptions.bitmapTransform`. It would be correct, but it adds a type the file does not use. It also keeps the indirect options merge that hid the problem. The varargs `transform` is already used in this file and does the same thing.

With `RequestOptions` no longer referenced anywhere in the file, its import goes away. Both blur methods were its only users. `DownsampleStrategy` and `FitCenter` come from the same `load.resource.bitmap` package as the `CenterCrop` already imported, so the new imports sit next to it.

Here is a concrete case for the resource overload. Take a 200 × 100 drawable blurred into an ImageView laid out at 1080 × 648. Today the blur runs on whatever bitmap the decoder returns for that target, and no step enforces the fit. With the new chain, FitCenter computes the smaller of 1080 / 200 = 5.4 and 648 / 100 = 6.48. It scales by 5.4 to 1080 × 540, and the blur then runs on that fitted bitmap.

For the URL overload on a 1080 px wide screen, the override stays 1080 × 648, since 1080 * 3 / 5 = 648. A square source ends up fitted to 648 × 648 before the blur instead of being blurred at whatever size decoding gave.

The existing comment in the URL method about the override and its 1080 × 648 example stays true. I add a sentence saying the bitmap is fitted inside that box and then blurred in one transform call. The resource method's comment about the size following the ImageView also stays, with a note on the same fit-then-blur order. Nothing else in the two methods changes. The null-context early return, the `asDrawable()` call, the `override` in the URL version and the `into` target are all untouched.

The `transform` call marks a transformation as set, just as `bitmapTransform` did. So Glide still skips its automatic scale-type transformation for the ImageView, and that aspect behaves as before. The `BlurTransformation` constructor arguments are passed through unchanged. Since `bitmapTransform` already accepted it as a bitmap transformation, it fits the varargs `transform` signature without any change to that class.

Other loaders in the file are unaffected. None of them mixes a fit or crop option with a separately applied options object. The corner-rounding loaders already use the combined form. A test for this should load a known small drawable through the resource `loadBlur` into a fixed-size ImageView. It should then assert that the resulting bitmap matches the fit-center dimensions, 1080 × 540 in the example above, rather than the decoded size. A second case should run the URL overload against a square local file and check that the result is fitted within the screen-width by three-fifths box.

@@ -18,7 +18,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.rallenia.common.R;
 import com.rallenia.common.util.ScreenUtils;
 import com.rallenia.common.util.glide.transform.BlurTransformation;
@@ -156,12 +157,14 @@
 		}
 		// Overrides the target size to the screen width by three fifths of it in integer pixels.
 		// For example, a 1080 px screen gives 1080 × 648, since 1080 * 3 / 5 = 648.
+		// The bitmap is fitted inside that box first and blurred afterwards; both steps go into
+		// one transform call so the blur cannot replace the fit.
 		int screenWidth = ScreenUtils.getScreenWidth(mContext);
 		Glide.with(mContext)
 				.asDrawable()
 				.load(pMImageUrl)
-				.fitCenter()
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling)))
+				.downsample(DownsampleStrategy.FIT_CENTER)
+				.transform(new FitCenter(),new BlurTransformation(radius, sampling))
 				.override(screenWidth,screenWidth * 3 / 5)
 				.into(pMImageView);
 
@@ -174,12 +177,13 @@
 		if(mContext == null){
 			return;
 		}
-		// No size override here, so the target size follows the ImageView.
+		// No size override here, so the target size follows the ImageView. The bitmap is fitted
+		// to that size first and blurred afterwards, in one transform call.
 		Glide.with(mContext)
 				.asDrawable()
 				.load(id)
-				.fitCenter()
-				.apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling)))
+				.downsample(DownsampleStrategy.FIT_CENTER)
+				.transform(new FitCenter(),new BlurTransformation(radius, sampling))
 				.into(pMImageView);
 
 	}
